The stage time screen works in whole minutes, but the server stores seconds. A stage stored as 930 seconds is shown as 15 and goes back as 900 on the next save, even if nobody touched it, and the total loses its odd seconds too. Saving one quarter therefore quietly shortens the others.

A stage whose minutes are the same as when loaded should be saved with its exact stored seconds. The saved total should match the stages in seconds, and the displayed total should be that figure in whole minutes, even where the rows add up to slightly less.

The screen has two units in play. The server sends and receives seconds, while the fields show and accept whole minutes. On load, setEditTextValue divides each figure by 60 and puts only the result into the edit text. On save, getProcessSecondsJsonArray parses that text and multiplies it by 60. The division drops whatever does not fill a minute, and nothing keeps the original figure, so the multiplication has no way of bringing it back.

This matters most because all six stages are always sent. The loop runs from 5 to 10 and reads every field, whether or not the user changed it and whether or not it was editable at the time. Someone who adjusts only the second quarter also resubmits the first, third and fourth quarters and the year end, each rounded down to a full minute. That is a silent change to times the user never looked at.

Take stored stages of 930, 900, 900, 900 and 330 seconds with a stored total of 3930. The rows show 15, 15, 15, 15 and 5, and the total shows 65. If the user changes the second quarter to 20, the present lines send 900, 1200, 900, 900 and 300 with a total of 4200. The first quarter loses 30 seconds and so does the year end. With the new lines the same action sends 930, 1200, 900, 900 and 330 with a total of 4260, and only the quarter that was edited differs from what was stored.

Saving without changing anything is the plainer case. Today that sends 900 for the first quarter, 300 for the year end and 3900 for the total, so a save that should be neutral shortens the year. With the exact figures kept, it sends 930, 330 and 3930, which is what was loaded.

The fix is to remember the loaded seconds next to the fields and use them when a field still shows the minutes they produced. I keep five values in loadedStageSeconds, in the same order as a new stageEdits array of the five inputs. getStageSeconds parses the field at an index, compares the minutes with the loaded seconds divided by 60, and returns the loaded seconds on a match or the minutes times 60 otherwise. Both the submission and the total go through that one method, so they cannot disagree about what a row is worth.

I considered tracking edits with a flag per field instead. The activity is itself the TextWatcher on all five inputs, and afterTextChanged receives only an Editable, which does not say directly which field it belongs to. The setText calls during a load fire the same callback, so a flag would also need to be suppressed then. Comparing values needs neither, and it gives a sensible answer when a user types 20 and then goes back to 15: the row is as it was, so the stored seconds come back.

That comparison has one consequence I accept. If a stage holds 930 seconds and the user deliberately retypes 15, meaning exactly 900, the screen sends 930. The input has no way of expressing the difference, since 15 is also how 930 is displayed. Preserving the stored time is the safer reading. Anyone who really wants 900 can save another value first and then set 15.

Another route would be to let the fields show seconds or fractions of a minute. That would change what people type, and probably the validation helpers and the row layout as well, since the parsing here expects whole numbers. The loss can be stopped without touching the input format, so I leave minutes as the unit on screen.

The total needs its own figure. At present stage 5 is the text of total_edit times 60, which is already truncated. I add totalSeconds, set from the server's total on load and replaced by the sum of the stages when afterTextChanged recalculates. Stage 5 then sends totalSeconds directly, and total_edit becomes purely a display of it. While isTotalChange is false the server's total still stands, just as the comment above that condition describes.

The displayed total now comes from the summed seconds, and this is visible to users. Suppose all five stages hold 930 seconds and the first quarter is changed to 20. The present code adds 20 and four times 15 and shows 80. The new code adds 1200 and four times 930, which is 4920 seconds, and shows 82. The rows on screen add up to 80, so the total can sit slightly above them. I prefer that to a label that contradicts the figure being saved, and it also avoids the total dropping below the loaded value merely because an edit switched it to adding rounded minutes.

Order matters inside setEditTextValue. On a reload after saving, isTotalChange is true, so every setText triggers a recalculation that reads loadedStageSeconds. I therefore fill the whole array before writing to any field. Partway through the loop, later rows still hold their old text and the sum may be briefly off, but the year end is written last, and the recalculation it triggers sees all the new values. The final total is the sum of the reloaded stages in seconds.

Empty or half-typed input behaves as it does now. afterTextChanged still asks Utils.judgeInputValue before a row is parsed, so a cleared row counts as zero rather than throwing. I use long for the kept seconds because it accepts either int or long from the getters, and JSONObject writes it as the same plain number. The keys processStage and processSeconds and the stage numbers 5 to 10 stay exactly as they are, because the server depends on them.

Since the two arrays are paired by index, loading can run as a loop that shows loadedStageSeconds at each position in the matching field and then moves the cursor to the end. This leaves one place where the order is written for the fields and one for the seconds, and stage 6 onward follows it. The comments that say the entries are built from the field text alone would become wrong, so they have to change too.

A test should load stages with odd seconds, edit one quarter, and check all six submitted values, using the 930, 900, 900, 900, 330 example. A second should save with no change and expect the loaded figures back, including the total. A third should change a row and restore it, and a fourth should check that the displayed total reads 82 in the case above. GameQuarterManageActivity starts this screen by its class and GameControlTest opens it with the year-end row's id, and neither of those needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and set a game's stage durations in minutes for one game year: a total, four
- * quarters and a year end. The values are submitted to the server as seconds. onCreate reads the
+ * quarters and a year end. The values are submitted to the server as seconds, and a stage whose
+ * minutes are the same as when loaded is sent with its exact stored seconds. onCreate reads the
  * game ids, year and status from the intent bundle, wires the six input rows, then fetches the
  * stored seconds. successfulResponse fills the fields and decides which ones may be edited,
  * sending a second request for live game progress when the shown year is the current one. Each
@@ -76,6 +77,21 @@
     private EditText third_quarter_edit;
     private EditText fourth_quarter_edit;
     private EditText year_end_edit;
+    /**
+     * The five editable inputs in stage order: first to fourth quarter, then year end. Index 0
+     * belongs to processStage 6. loadedStageSeconds uses the same order.
+     */
+    private EditText[] stageEdits;
+    /**
+     * Exact seconds last loaded from the server for each input in stageEdits. The inputs only show
+     * whole minutes, so the odd seconds would be lost on saving if they were not kept here.
+     */
+    private long[] loadedStageSeconds = new long[5];
+    /**
+     * Exact seconds behind the minutes shown in total_edit: the server's total after the first
+     * load, and the sum of the stages once afterTextChanged recalculates it.
+     */
+    private long totalSeconds;
 
     private String gameId;
     private String gameFieldId;
@@ -152,6 +168,14 @@
         // hidden.
         year_end_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         year_end_layout.findViewById(R.id.item_game_time_setting_divider).setVisibility(View.INVISIBLE);
+        // The order must match loadedStageSeconds and the processStage numbers 6 to 10.
+        stageEdits = new EditText[]{
+                first_quarter_edit,
+                second_quarter_edit,
+                third_quarter_edit,
+                fourth_quarter_edit,
+                year_end_edit
+        };
         btn_determine.setOnClickListener(this);
     }
 
@@ -229,7 +253,8 @@
             requestParam.put("gameFieldId", gameFieldId);
             requestParam.put("gameRunYear", gameRunYear);
             requestParam.put("gameStage1", 2);       // 2 是季度管理
-            // The six stage entries built from the current field text.
+            // The six stage entries, with the loaded seconds kept for stages whose minutes are
+            // unchanged.
             requestParam.put("processSeconds", getProcessSecondsJsonArray());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -237,37 +262,32 @@
         httpUtils.getDataByJSONObject("submitGameProcessSecondsForMobile", requestParam);
     }
 
-    // 输入框单位为分钟，提交时换算为秒
+    /**
+     * Seconds that the input at the given stageEdits index stands for. While it shows the minutes
+     * it was loaded with, the exact loaded seconds are returned, so 930 seconds shown as 15 stays
+     * 930. Any other entry is taken as full minutes. The input must hold a whole number.
+     */
+    private long getStageSeconds(int index) {
+        int minutes = Integer.parseInt(stageEdits[index].getText().toString());
+        long loadedSeconds = loadedStageSeconds[index];
+        if (minutes == loadedSeconds / 60) {
+            return loadedSeconds;
+        }
+        return minutes * 60L;
+    }
+
+    // 输入框单位为分钟，提交时换算为秒；分钟数未变的阶段按加载时的秒数提交
     private JSONArray getProcessSecondsJsonArray() {
         JSONArray jsonArray = new JSONArray();
         // Stages 5 to 10 map in order to total, first to fourth quarter and year end. For example,
-        // a first-quarter entry of "15" becomes processStage 6 with processSeconds 900. The parse
-        // relies on the fields holding whole numbers, which judgeInputValue checks for the five
-        // editable ones.
+        // changing the first quarter to "20" gives processStage 6 with processSeconds 1200. The
+        // parse in getStageSeconds relies on the fields holding whole numbers, which
+        // judgeInputValue checks for the five editable ones.
         for (int i = 5; i < 11; i++) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("processStage", i);
-                switch (i) {
-                    case 5:
-                        jsonObject.put("processSeconds", Integer.parseInt(total_edit.getText().toString()) * 60);
-                        break;
-                    case 6:
-                        jsonObject.put("processSeconds", Integer.parseInt(first_quarter_edit.getText().toString()) * 60);
-                        break;
-                    case 7:
-                        jsonObject.put("processSeconds", Integer.parseInt(second_quarter_edit.getText().toString()) * 60);
-                        break;
-                    case 8:
-                        jsonObject.put("processSeconds", Integer.parseInt(third_quarter_edit.getText().toString()) * 60);
-                        break;
-                    case 9:
-                        jsonObject.put("processSeconds", Integer.parseInt(fourth_quarter_edit.getText().toString()) * 60);
-                        break;
-                    case 10:
-                        jsonObject.put("processSeconds", Integer.parseInt(year_end_edit.getText().toString()) * 60);
-                        break;
-                }
+                jsonObject.put("processSeconds", i == 5 ? totalSeconds : getStageSeconds(i - 6));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -431,18 +451,21 @@
      * its text.
      */
     private void setEditTextValue(GameProcessSecond gameProcessSecond) {
-        total_edit.setText(String.valueOf(gameProcessSecond.getProcessSeconds() / 60));
-        first_quarter_edit.setText(String.valueOf(gameProcessSecond.getFirstQuarterSeconds() / 60));
-        first_quarter_edit.setSelection(first_quarter_edit.getText().toString().length());
-        second_quarter_edit.setText(String.valueOf(gameProcessSecond.getSecondQuarterSeconds() / 60));
-        second_quarter_edit.setSelection(second_quarter_edit.getText().toString().length());
-        third_quarter_edit.setText(String.valueOf(gameProcessSecond.getThirdQuarterSeconds() / 60));
-        third_quarter_edit.setSelection(third_quarter_edit.getText().toString().length());
-        fourth_quarter_edit.setText(String.valueOf(gameProcessSecond.getFourthQuarterSeconds() / 60));
-        fourth_quarter_edit.setSelection(fourth_quarter_edit.getText().toString().length());
-        String text = String.valueOf(gameProcessSecond.getEndSeconds() / 60);
-        year_end_edit.setText(text);
-        year_end_edit.setSelection(year_end_edit.getText().toString().length());
+        // All loaded seconds are kept before any field is written, because on a reload each
+        // setText below recalculates the total from them.
+        loadedStageSeconds = new long[]{
+                gameProcessSecond.getFirstQuarterSeconds(),
+                gameProcessSecond.getSecondQuarterSeconds(),
+                gameProcessSecond.getThirdQuarterSeconds(),
+                gameProcessSecond.getFourthQuarterSeconds(),
+                gameProcessSecond.getEndSeconds()
+        };
+        totalSeconds = gameProcessSecond.getProcessSeconds();
+        total_edit.setText(String.valueOf(totalSeconds / 60));
+        for (int i = 0; i < stageEdits.length; i++) {
+            stageEdits[i].setText(String.valueOf(loadedStageSeconds[i] / 60));
+            stageEdits[i].setSelection(stageEdits[i].getText().toString().length());
+        }
     }
 
     private void setAllEditTextStatus(boolean editable) {
@@ -486,26 +509,18 @@
         // the server's total in place. It becomes true once setAllEditTextStatus runs, and also
         // when only one quarter is unlocked.
         if (isTotalChange) {
-            // For fields 10, 10, 10, 10 and 5 the total becomes 45. A field failing
+            // The sum is taken in seconds and shown in whole minutes, so it can be slightly more
+            // than the rows add up to when stages keep odd seconds. A field failing
             // Utils.judgeInputValue, such as one emptied while typing, counts as zero instead of
             // being parsed.
-            int totalTime = 0;
-            if (Utils.judgeInputValue(first_quarter_edit)) {
-                totalTime += Integer.parseInt(first_quarter_edit.getText().toString());
+            long sum = 0;
+            for (int i = 0; i < stageEdits.length; i++) {
+                if (Utils.judgeInputValue(stageEdits[i])) {
+                    sum += getStageSeconds(i);
+                }
             }
-            if (Utils.judgeInputValue(second_quarter_edit)) {
-                totalTime += Integer.parseInt(second_quarter_edit.getText().toString());
-            }
-            if (Utils.judgeInputValue(third_quarter_edit)) {
-                totalTime += Integer.parseInt(third_quarter_edit.getText().toString());
-            }
-            if (Utils.judgeInputValue(fourth_quarter_edit)) {
-                totalTime += Integer.parseInt(fourth_quarter_edit.getText().toString());
-            }
-            if (Utils.judgeInputValue(year_end_edit)) {
-                totalTime += Integer.parseInt(year_end_edit.getText().toString());
-            }
-            total_edit.setText(String.valueOf(totalTime));
+            totalSeconds = sum;
+            total_edit.setText(String.valueOf(totalSeconds / 60));
         }
     }
 
